A saved oximeter file is meant to give null when its data is incomplete, but that depends on where it breaks off. If it ends just where another series should begin, AnalyseSPOFile throws an index error. A damaged sample count with its top bit set is also mishandled: the oximeter parser throws, and AnalyseECGFile returns a page with no samples as if it were valid. Both parsers should return null for every page that ends early or claims an impossible count, so playback has one failure to handle. Intact files must read as they do now, and the stored format must not change.

The two page parsers promise null for a file of the wrong kind or one with missing data. Today that promise is kept by checks scattered over several places. Reader.open works out whether the fixed head fits, each parser calls has before some of its reads, and u does no bounds check at all. Its own comment says so: callers check has() first. The contract therefore holds only where every caller remembers to ask.

AnalyseSPOFile forgets once. At the top of each pass through the series loop it reads the key length with r.u(1), and nothing has confirmed that this byte exists. The check that follows, r.has(m + 4), comes too late, because it needs m first. The head check in Reader.open covers the series count k but none of the series that k promises.

A concrete file shows it. Take the bytes S, P, O, 1, then a time length of 0, nIndex 2, nMeasureMode 0 and k equal to 2. One complete series follows: key length 3, the letters spo, a count of 1 and the value 98 in two bytes. That is 18 bytes in all. The first pass succeeds and leaves pos at 18. The second calls u(1), which asks the Vector for element 18 and gets an ArrayIndexOutOfBoundsException. Cut the same file one byte earlier and the sample check fails, so the answer is null. Two neighbouring cuts give two different kinds of failure.

The second gap is in the count. u(4) builds an int, so a stored count of FF FF FF FF comes back as -1. The check becomes has(-2), which is true at any position that has been reached. In AnalyseSPOFile the next step is new ArrayList with capacity -1, which throws IllegalArgumentException. In AnalyseECGFile the loop body never runs and the caller receives a page with zero samples. That second result is arguably worse, because a damaged page passes for a valid empty one.

I could patch each spot: a has(1) before the key length, and a test for a negative n in both parsers. That is the smallest answer, but it leaves the rule where it was, with u trusting its caller, and the next field added to a page can reopen the hole. The head length in Reader.open has the same weakness. It adds 12 or 3 depending on the first letter, and those numbers have to agree with fields read somewhere else.

So I move the rule into the Reader. A small need method confirms that n more bytes are there, and both u and text call it before touching the Vector. When the bytes run out it throws a private BadPageException. Reader.open throws the same exception when the marker or version does not match, so there is one failure path and no null reader to test for. The head arithmetic can then go, because each header field is checked as it is read.

Another option is a sticky failure flag, where u returns 0 once the data has ended and the parser looks at the flag last. It avoids an exception, but parsing would carry on with invented zeros, and a forgotten final look would hand out a half-filled page. An exception stops at the first missing byte and cannot be overlooked like that.

Each public parser becomes a thin method that opens the Reader, hands it to a private method holding the field reads, and turns BadPageException into null. I catch only that type. Catching IndexOutOfBoundsException or every IllegalArgumentException around the existing code would also silence the failures described above, but it would hide real programming mistakes along with them. A private type says exactly which condition means a bad page.

BadPageException extends IllegalArgumentException. The device-file parser goes through the same Reader, and it already does its own checks of magic, checksum and exact length and throws on a mismatch. Those checks should keep the new one from ever firing there. If it did fire, an unchecked exception of this family probably suits that method better than an index error, and it does not force a catch on code that has no use for one.

Both page formats store a sample run the same way, as a four-byte count followed by two-byte values, and both parsers spell out that reading separately. I put it in one Reader method, samples, which rejects a negative count and then calls need with n * 2L before it creates the list. The long product matters for the same reason as today: a large positive count must not wrap before the comparison. The list is sized only once the bytes are known to be there.

With the 18-byte file above, the new code reads the first series, then asks for one byte at position 18. Since 18 + 1 is greater than 18, need throws and AnalyseSPOFile returns null. For an ECG page with an empty time the count ends at position 17. With FF FF FF FF there, samples sees -1 and AnalyseECGFile returns null instead of an empty page. With an honest count of 3 but only two samples, the page is 21 bytes and needs 23, which gives null both now and afterwards.

Intact pages should come out identical. The fields are read in the same order with the same widths, a repeated series key still replaces the earlier one, and a genuine count of zero still gives an empty list, since need(0) passes at the very end of the data. Bytes after the last value are still ignored. I do not turn them into an error, because that would reject files that open today. The ECG samples now pass through a temporary list before they reach ecgData, a modest cost bounded by the page's own length.

The playback screens call both parsers, and the existing tests already expect null for a cut ECG page, so null is the answer to standardise on. The signatures of the public methods stay put. The comment at the head of the file says that null comes from Reader.open or a length check, which would no longer be accurate, so it has to describe the exception instead. The comments on open and u change for the same reason.

A test should take a valid SPO file with two series and parse every proper prefix of it, expecting null each time and the full content at full length. That covers the boundary between series without singling it out. The same loop over an ECG page guards the header fields now that the combined head check is gone. Two more cases should set the count to FF FF FF FF, one for each parser, and expect null, and one should keep a zero-sample ECG page readable.

@@ -1,9 +1,9 @@
 /*
  * Converts recording pages between byte lists and ECGFile or SPOFile objects. The Pack methods
  * serialize a page into memory, then write it as one file named by its index. The Analyse methods
- * walk the bytes with the private Reader. AnalyseSCPFile checks magic, checksum and exact length
- * and throws on a mismatch, while AnalyseECGFile and AnalyseSPOFile return null when Reader.open
- * or a length check fails.
+ * walk the bytes with the private Reader, which throws BadPageException when the bytes run out.
+ * AnalyseSCPFile checks magic, checksum and exact length and throws on a mismatch, while
+ * AnalyseECGFile and AnalyseSPOFile turn a BadPageException into null.
  */
 package com.fennolor.filemanage;
 
@@ -151,10 +151,16 @@
 
     /** 解析一页心电文件，不是心电页或数据不全时返回null */
     public static ECGFile AnalyseECGFile(Vector<Integer> bytes) {
-        Reader r = Reader.open(bytes, 'E', 'C', 'G');
-        if (r == null) {
+        try {
+            return readECG(Reader.open(bytes, 'E', 'C', 'G'));
+        } catch (BadPageException e) {
+            // Another kind of file, or a page that ends before its last sample.
             return null;
         }
+    }
+
+    /** 从时间长度字节起读取一页心电数据 */
+    private static ECGFile readECG(Reader r) {
         ECGFile file = new ECGFile();
         file.time = r.time();
         file.nIndex = r.u(1);
@@ -164,46 +170,33 @@
         file.nMeasureMode = r.u(1);
         file.nSmoothingMode = r.u(1);
         file.unitType = r.u(1);
-        int n = r.u(4);
-        // The count is multiplied as a long so a large 4-byte count cannot wrap the int product
-        // before the bounds check.
-        if (!r.has(n * 2L)) {
-            return null;
-        }
-        for (int i = 0; i < n; i++) {
-            file.ecgData.add(r.u(2));
+        for (Integer v : r.samples()) {
+            file.ecgData.add(v);
         }
         return file;
     }
 
     /** 解析一个血氧文件，不是血氧文件或数据不全时返回null */
     public static SPOFile AnalyseSPOFile(Vector<Integer> bytes) {
-        Reader r = Reader.open(bytes, 'S', 'P', 'O');
-        if (r == null) {
+        try {
+            return readSPO(Reader.open(bytes, 'S', 'P', 'O'));
+        } catch (BadPageException e) {
+            // Another kind of file, or one that ends before its last series is complete.
             return null;
         }
+    }
+
+    /** 从时间长度字节起读取一个血氧文件 */
+    private static SPOFile readSPO(Reader r) {
         SPOFile file = new SPOFile();
         file.time = r.time();
         file.nIndex = r.u(1);
         file.nMeasureMode = r.u(1);
         int k = r.u(1);
         for (int s = 0; s < k; s++) {
-            int m = r.u(1);
-            // Confirms that the key and its 4-byte count are present before reading either.
-            if (!r.has(m + 4)) {
-                return null;
-            }
-            String key = r.text(m);
-            int n = r.u(4);
-            if (!r.has(n * 2L)) {
-                return null;
-            }
-            List<Integer> list = new ArrayList<Integer>(n);
-            for (int i = 0; i < n; i++) {
-                list.add(r.u(2));
-            }
+            String key = r.text(r.u(1));
             // A repeated key replaces the earlier series.
-            file.data.put(key, list);
+            file.data.put(key, r.samples());
         }
         return file;
     }
@@ -237,7 +230,14 @@
         }
     }
 
-    /** 按顺序读取无符号字节 */
+    /** 标志或版本不符，或数据在读完之前结束 */
+    private static class BadPageException extends IllegalArgumentException {
+        BadPageException(String message) {
+            super(message);
+        }
+    }
+
+    /** 按顺序读取无符号字节，数据不够时抛出 BadPageException */
     private static class Reader {
         private final Vector<Integer> bytes;
         private int pos;
@@ -247,34 +247,51 @@
             this.pos = pos;
         }
 
-        /** 检查标志和版本1，并确认时间和固定头完整 */
+        /** 检查标志和版本1，返回从时间长度字节开始的 Reader，不符时抛出 BadPageException */
         static Reader open(Vector<Integer> bytes, char a, char b, char c) {
             if (bytes == null || bytes.size() < 5 || bytes.get(0) != a || bytes.get(1) != b
                     || bytes.get(2) != c || bytes.get(3) != 1) {
-                return null;
-            }
-            Reader r = new Reader(bytes, 4);
-            // The 1 counts the time-length byte. After the time come 12 fixed bytes for ECG pages
-            // (nIndex through the 4-byte count) or 3 for SPO files (nIndex, nMeasureMode, k).
-            int headLen = 1 + bytes.get(4) + (a == 'E' ? 12 : 3);
-            return r.has(headLen) ? r : null;
-        }
-
-        boolean has(long n) {
-            return pos + n <= bytes.size();
+                throw new BadPageException("not a version 1 " + a + b + c + " page");
+            }
+            return new Reader(bytes, 4);
+        }
+
+        /** 确认后面至少还有 n 个字节 */
+        private void need(long n) {
+            if (pos + n > bytes.size()) {
+                throw new BadPageException("page ends at byte " + bytes.size());
+            }
         }
 
         int u(int len) {
+            need(len);
             int v = 0;
             for (int i = 0; i < len; i++) {
-                // Reads len bytes big-endian and advances pos, so 0x01 0x02 gives 258. It does no
-                // bounds check of its own, so callers check has() first.
+                // Reads len bytes big-endian and advances pos, so 0x01 0x02 gives 258.
                 v = (v << 8) | bytes.get(pos++);
             }
             return v;
         }
 
+        /** 读取4字节的个数 N 和随后的 N 个2字节数值 */
+        List<Integer> samples() {
+            int n = u(4);
+            // A count of 0x80000000 or more comes back negative, and no page holds that many.
+            if (n < 0) {
+                throw new BadPageException("sample count out of range");
+            }
+            // The count is multiplied as a long so a large count cannot wrap the int product, and
+            // the whole run is confirmed before the list is sized.
+            need(n * 2L);
+            List<Integer> list = new ArrayList<Integer>(n);
+            for (int i = 0; i < n; i++) {
+                list.add(u(2));
+            }
+            return list;
+        }
+
         String text(int len) {
+            need(len);
             byte[] b = new byte[len];
             for (int i = 0; i < len; i++) {
                 // Values 0..255 are narrowed to a byte before ASCII decoding.
